Errors on the VIN search screen are reported poorly. Empty and too-short keywords get the same hint, so the user is not told how many characters they typed. A server response that is marked OK but carries no data toasts the server message and leaves the previous search's rows on screen. A failed response with no message toasts nothing useful. An error that is not the expected wrapped type fails inside the error callback. Tapping a row that has no VIN silently returns an empty value to the caller. Each case should give a clear message or a sensible empty state.

Today `loadData` rejects a keyword in two steps. First it checks for an empty trimmed value, then for a trimmed length below 6. Both steps show the same toast, "请输入6位以上关键字搜索！", call `dismissLoading` and return. A user who typed "ABC12" sees exactly the same text as one who typed nothing. The code already knows the length at that point, so I want the short case to say what was entered. The empty case should simply ask for a keyword.

The server result handling is copied into both branches, `getVinListAddApp` for position type 1 and `getVinList` otherwise. In each copy the list is cleared only when `response.isOk() && response.getData() != null`. Every other case falls into the else branch and calls `ToastUtils.showShort(response.getMsg())`. That branch also catches an OK response with null data, which is really "no matches". The user is shown whatever message accompanies a successful call, and the rows from the previous keyword stay under the new one. A genuinely failed response whose message is null or empty is also passed straight to the toast, so the user gets a blank or meaningless notice.

The error callback is `(Consumer) new Consumer<ResponseThrowable>()`. The raw cast compiles, but at run time the bridge method casts the incoming throwable to `ResponseThrowable`. `exceptionTransformer` probably wraps most failures. Anything that is delivered unwrapped would throw a ClassCastException inside onError instead of being reported. I want a handler that accepts any `Throwable`. It should pass a `ResponseThrowable` to `setNoNetVisible` exactly as now, and give a readable toast for anything else.

Because the success and error logic must change identically in two places, I'll move it into two private methods, `onVinResponse` and `onVinError`, and have both branches call them. I considered passing method references straight to `subscribe`, but I am not sure the chain keeps its generic type through the `RxUtils` transformers, which are probably raw. A method reference against a raw `Consumer` would not compile. So each branch keeps small anonymous `Consumer`s in the existing style. The success consumer stays typed as `Consumer<BaseResponse<List<VinEntity>>>`, and the error consumer becomes `Consumer<Throwable>`. That type fits both a generic `Consumer<? super Throwable>` parameter and a raw one, and it removes the raw cast. Collapsing the two request chains into one helper is not worth it here, because I would have to name the observable type the service returns.

In `onVinResponse`, an OK response now always clears `items`. Then, if the data list is non-null, it adds one `AllCarVinItemViewModel` per `VinEntity`, as before. A non-OK response still leaves the existing rows alone. That is deliberate: a transient server failure should not wipe results the user is looking at. The toast uses the server message when `TextUtils.isEmpty` says there is one, and otherwise a fixed fallback, "查询VIN失败，请稍后重试". `setNoDataVisible(items, "暂无数据")` still runs in both cases, so an empty result still gets the no-data hint.

In `onVinError`, a `ResponseThrowable` goes to `setNoNetVisible(throwable, null)` unchanged. For any other throwable I show a toast. It includes the throwable's message when that is non-empty and falls back to a network hint otherwise, so "null" is never printed. After the toast I call `setNoDataVisible` so the empty state is consistent. I use `TextUtils.isEmpty` rather than `StringUtils.isEmpty` in these new checks because it is documented to accept null. The values I am checking, the server message, the exception message and the VIN, can all be null. The existing keyword checks keep `StringUtils.isEmpty`, since the trimmed keyword is never null at that point.

The row click handler reads `bean.entity.getVin()` and hands it to `AllCarVinActivity.returnData` without checking it. If a returned entity has no VIN, the hosting activity receives an empty or null VIN and presumably closes with it. I'll check the VIN with `TextUtils.isEmpty`, and if it is empty, toast "该车辆暂无VIN码，请选择其他车辆" and return without calling `returnData`. The existing comment about the context cast stays next to the cast it describes. I am not adding an instanceof guard around that cast: the activity is the only creator of this view model and passes itself.

Some examples. With the keyword "ABC12", the present code toasts "请输入6位以上关键字搜索！". The new code toasts "关键字至少需要6位，当前只有5位！", computed from the trimmed length, so "  ABC12 " also reports 5. With an empty field, the new toast is "请输入VIN关键字后再搜索！". Both still call `dismissLoading` and return before any request.

Now suppose a previous search left three rows, and a new search returns an OK response with null data. Today the code toasts that response's message, and the three old rows remain. With the new code, `items` is cleared, no toast is shown, and `setNoDataVisible` receives an empty list, so the no-data hint appears. A non-OK response with a null message keeps the three rows, as today, but toasts the fallback text instead of nothing.

Several comments become false and need mending. The one saying both keyword checks show the same toast is rewritten. The comments about clearing only on an OK response with data, and about the raw `Consumer` cast, move into the new methods in corrected form. The class header's claim that both calls share the same loading, result and error handling becomes more literally true, so it can stay.

Nothing callers depend on changes. `items`, `itemBinding`, `searchField`, `cleanVisible` and the three `BindingCommand` fields keep their names and types, and the data binding implementation reads exactly those. The constructor signature the activity uses is untouched. The server calls keep the same arguments: the trimmed keyword with 1 for `getVinListAddApp`, and the keyword with 1 and 1 for `getVinList`. Loading is still shown on subscribe and dismissed in `doFinally`.

A test should pin down several cases. A five-character keyword and a blank keyword must each produce their own message, with no request made. An OK response with null data must leave `items` empty. A non-OK response must keep prior rows and toast the fallback when the message is null. A plain `RuntimeException` reaching the error consumer must not throw and must fall back to the network hint when its message is null. A click on `ll_item` for an entity with an empty VIN must not reach `returnData`.

@@ -100,10 +100,16 @@
       // here.
       if (id == R.id.ll_item) {
 
+        String s = bean.entity.getVin();
+        // A row without a VIN has nothing useful to hand back, so the caller is not given an empty
+        // value; the user is told why the tap did nothing instead.
+        if (TextUtils.isEmpty(s)) {
+          ToastUtils.showShort("该车辆暂无VIN码，请选择其他车辆");
+          return;
+        }
+
         // The cast below requires that this view model was created with an AllCarVinActivity as
         // its context.
-        String s = bean.entity.getVin();
-
         ((AllCarVinActivity) context).returnData(s);
 
       }
@@ -112,17 +118,19 @@
   };
 
   public void loadData() {
-    // Both checks show the same hint toast and call dismissLoading before returning, so a keyword
-    // such as "ABC12" never reaches the network.
+    // Both checks toast a hint and call dismissLoading before returning, so a keyword such as
+    // "ABC12" never reaches the network. An empty keyword asks for input; a short one reports how
+    // many characters were entered.
     if (StringUtils.isEmpty(searchField.get().trim())) {
-      ToastUtils.showLong("请输入6位以上关键字搜索！");
+      ToastUtils.showLong("请输入VIN关键字后再搜索！");
       dismissLoading();
       return;
     }
     // Length is measured after trimming, so "  AB1234  " counts as 6 characters and is sent as
     // "AB1234".
-    if (searchField.get().trim().length() < 6) {
-      ToastUtils.showLong("请输入6位以上关键字搜索！");
+    int keywordLength = searchField.get().trim().length();
+    if (keywordLength < 6) {
+      ToastUtils.showLong("关键字至少需要6位，当前只有" + keywordLength + "位！");
       dismissLoading();
       return;
     }
@@ -141,26 +149,12 @@
             @Override
             public void accept(BaseResponse<List<VinEntity>> response)
                 throws Exception {
-              if (response.isOk() && response.getData() != null) {
-                // The list is cleared only when the response is OK and has data, so a failed
-                // response leaves the previous rows in place while its message is toasted.
-                items.clear();
-                for (int i = 0; i < response.getData().size(); i++) {
-                  VinEntity entity = response.getData().get(i);
-                  items.add(new AllCarVinItemViewModel(context, entity));
-                }
-              } else {
-                ToastUtils.showShort(response.getMsg());
-              }
-              // This runs in both branches, so an empty result is also passed to setNoDataVisible.
-              setNoDataVisible(items, "暂无数据");
-            }
-          }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-              // The raw Consumer cast lets this handler serve as the error callback; it expects
-              // errors to arrive as ResponseThrowable after exceptionTransformer.
-              setNoNetVisible(throwable, null);
+              onVinResponse(response);
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              onVinError(throwable);
             }
           });
 
@@ -177,24 +171,53 @@
             @Override
             public void accept(BaseResponse<List<VinEntity>> response)
                 throws Exception {
-              if (response.isOk() && response.getData() != null) {
-                items.clear();
-                for (int i = 0; i < response.getData().size(); i++) {
-                  VinEntity entity = response.getData().get(i);
-                  items.add(new AllCarVinItemViewModel(context, entity));
-                }
-              } else {
-                ToastUtils.showShort(response.getMsg());
-              }
-              setNoDataVisible(items, "暂无数据");
-            }
-          }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-              setNoNetVisible(throwable, null);
+              onVinResponse(response);
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              onVinError(throwable);
             }
           });
     }
+  }
+
+  /**
+   * Shared result handling for both search calls. An OK response always replaces the rows, and one
+   * without data counts as an empty result, so rows from an earlier keyword do not stay on screen.
+   * A failed response keeps the previous rows and toasts the server message, or a fallback when
+   * the server sends none.
+   */
+  private void onVinResponse(BaseResponse<List<VinEntity>> response) {
+    if (response.isOk()) {
+      items.clear();
+      List<VinEntity> data = response.getData();
+      if (data != null) {
+        for (int i = 0; i < data.size(); i++) {
+          items.add(new AllCarVinItemViewModel(context, data.get(i)));
+        }
+      }
+    } else {
+      String msg = response.getMsg();
+      ToastUtils.showShort(TextUtils.isEmpty(msg) ? "查询VIN失败，请稍后重试" : msg);
+    }
+    // This runs in both branches, so an empty result is also passed to setNoDataVisible.
+    setNoDataVisible(items, "暂无数据");
+  }
+
+  /**
+   * Shared error handling for both search calls. A ResponseThrowable from exceptionTransformer
+   * goes to setNoNetVisible; any other throwable is reported with a toast instead of failing on a
+   * cast inside the error callback.
+   */
+  private void onVinError(Throwable throwable) {
+    if (throwable instanceof ResponseThrowable) {
+      setNoNetVisible((ResponseThrowable) throwable, null);
+      return;
+    }
+    String msg = throwable.getMessage();
+    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "查询VIN失败，请检查网络后重试" : "查询VIN失败：" + msg);
+    setNoDataVisible(items, "暂无数据");
   }
 
   @Override
